The tanglang burst counts its frames by adding 0.15 to a double every frame. Particle age, lifetime and the start of emission are then worked out from differences and comparisons of those sums. Because 0.15 is not exact in binary, those tests sit right on rounding boundaries. A particle can survive one frame past its livetime, and emission can start a frame early depending on how the sum rounds. Frame counts should be exact whole steps, so each particle lives exactly livetime frames and emission always starts at the same frame after a reset.

Right now `time` is a running sum: every call to refreshtanglangeffect ends with `time = time + span`, where span is 0.15. Each new particle records that sum as its `startTime`. Each frame the code recomputes `d = time - particle.startTime` and `t = d / 0.15`. It removes the particle once `d >= (0.15 * lt)`. Emission starts once `time > 1.2`. All three tests take an exact step count and re-express it as a product or sum of an inexact decimal.

The cause is plain floating-point behaviour. 0.15 has no exact double representation, and repeated addition accumulates a rounding error that depends on how many terms have been added. Two sums differing by exactly five additions do not subtract to exactly the double nearest 0.75, and they need not equal `0.15 * 5` either. The removal test `d >= 0.15 * lt` is an equality-boundary test, so take a particle with livetime 5. If after five steps `d` comes out a hair under `0.75`, the particle is not removed. It is drawn once more with `t` just below 5, and only disappears on the sixth step. The same applies to `time > 1.2` at step 8. Whether the running sum lands just above or just below 1.2 decides whether the first fifteen particles appear on that frame or the next one.

The fix I want is to make the step count the source of truth. I will add an integer `frame` that reset zeroes and each refresh increments. After the increment, `time` is set to `frame * span` rather than summed. That keeps `time` meaningful: it is still the value stored in `startTime` through addweiqi, and it is still the package-visible field. It just no longer drifts. Even so, `(g*span - f*span) / span` is not guaranteed to be an exact integer. So the elapsed steps are taken as `Math.round((time - particle.startTime) / span)` into an int `step`, and `t` becomes that integer. Removal then compares integers, `step >= lt`, which means exactly livetime frames of life.

I considered storing the frame index in `startTime` instead of a time value. That changes what Particletanglang holds, and its `refresh` might rely on it in a way I would still have to check. Rounding the quotient gives exact integers without touching the particle's data.

For the emission start I name the threshold in frames: a constant `STARTFRAME` of 8, which is 1.2 divided by 0.15, tested with `frame > STARTFRAME`. Exact arithmetic gives `time > 1.2` for the first time at the ninth step, so the new test fixes emission to start on the refresh where `frame` is 9. The early frame that rounding could sometimes produce goes away. The literal `0.15` divisor becomes `span`, so the step length lives in one place.

Edge cases hold up. On the frame a particle is added, `startTime` equals `time`, so `step` is 0 and `t` is 0. The angle is then `start_degree`, as before. With livetime 3, the particle is drawn at steps 0, 1 and 2 and removed at step 3. That is three frames, always, with `t` never reaching `lt` while drawn, so the arc still ends short of `start_degree + draw_degree`. reset must clear `frame` along with `time`, or emission after a reset would start immediately. The header comment also has to say that emission begins after eight steps and that a particle is dropped once it is livetime steps old.

A concrete comparison follows from this. A particle born at frame 10 with livetime 4 gets `time` 1.5. Under the current code it disappears once the summed `time` minus its stored sum reaches `0.6` as computed by `0.15 * 4`, which may fall on frame 14 or 15. Under the new code `step` is exactly 4 at frame 14 and it is removed there. Across its life `t` is 0, 1, 2 and 3, so the arc positions match the intended schedule frame for frame.

A test should drive refreshtanglangeffect on a canvas stub for a few dozen frames. It should check that no particles exist until the tenth call, and that fifteen are added on each call from then on. It should check that a particle with a given livetime is present for exactly that many consecutive calls. It should also check that calling reset restores the nine-call delay.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of white balls sweeping along an arc around (x, y). refreshtanglangeffect is
- * the per-frame call: after time passes 1.2 it adds fifteen particles, moves each one along the
- * arc by elapsed steps, shrinks and fades it, draws it, and drops it once it is older than
- * livetime steps. reset clears the particles and restarts time at 0.
+ * the per-frame call: once more than STARTFRAME steps (time beyond 1.2) have passed it adds
+ * fifteen particles, moves each one along the arc by whole elapsed steps, shrinks and fades it,
+ * draws it, and drops it once it is livetime steps old. reset clears the particles and restarts
+ * the frame count and time at 0.
  */
 package com.lorneren.particle;
 
@@ -17,6 +18,10 @@
 public class ParticletanglangSet {
 	double time = 0;
 	double span = 0.15;
+	// Whole-step frame counter; time is derived from it so that step counts never drift.
+	int frame = 0;
+	// Emission starts once more than this many steps have passed (1.2 / 0.15).
+	static final int STARTFRAME = 8;
 	float scalepinmu = 1f;
 	ArrayList<Particletanglang> weiqiSet = new ArrayList<Particletanglang>();
 
@@ -51,12 +56,13 @@
 
 	public void reset() {
 		time = 0;
+		frame = 0;
 		weiqiSet.clear();
 	}
 
 	public void refreshtanglangeffect(Canvas canvas, int startdegree,
 			int drawdegree, int x, int y, int fz) {
-		if (time > 1.2) {
+		if (frame > STARTFRAME) {
 			addweiqi(startdegree, drawdegree, 15, time, x, y, fz);
 
 		}
@@ -69,8 +75,9 @@
 		for (int i = 0; i < count; i++) {
 			Particletanglang particle = tempSet.get(i);
 			// 第几帧根据时序来确定
-			double d = time - particle.startTime;
-			float t = (float) (d / 0.15);
+			// Round to a whole number of steps so rounding in the doubles cannot shift it
+			int step = (int) Math.round((time - particle.startTime) / span);
+			float t = step;
 			// 更新像素位置
 			int lt = particle.livetime;
 			// Same arc as the tangkoushui set: the angle grows from start_degree by
@@ -86,7 +93,7 @@
 							* (t * t)));
 
 			// 移除该粒子
-			if (d >= (0.15 * lt)) {
+			if (step >= lt) {
 				tempSet.remove(particle);
 				// 刷新流星集合和总数
 				count = tempSet.size();
@@ -113,7 +120,8 @@
 				canvas.drawOval(oval, paint);
 			}
 		}
-		// 更新时序
-		time = time + span;
+		// 更新时序: derive time from the frame count instead of summing span
+		frame++;
+		time = frame * span;
 	}
 }
